The message detail screen falls apart whenever the reply is not perfect. Its title bar text and the back area's click handler are only set up after a reply parses in full. So after a network error, an empty reply or a malformed reply, the header is blank and the back area does nothing. Worse, any field the server leaves out, such as a read date on an unread message, makes the whole parse fail. Then nothing is shown, even though title and message arrived. The header should always work, missing fields should count as empty, and a reply that cannot be used should show the usual error toast.

Right now the activity runs initData from onCreate, and initData goes straight to getData. Only the success callback calls initView. That one method does three jobs: it sets the "消息中心" title, registers the back listener on LinearLayout_back_alltitle, and fills the two text views from map. Tying the header to a successful parse is the first fault. If onFailure runs, or the parse throws, initView never runs. The user gets an empty title bar and a back area with no listener. onClick is the only way back that the screen itself offers, so that is a real dead end.

The second fault is in how each field is read. Every map.put uses the pattern jsonObject.getString(key) == null ? "" : jsonObject.getString(key). getString in org.json never returns null. It throws JSONException when the key is absent, so the null check can never take effect. One missing key aborts the whole block, and the title and message are discarded along with it. The catch only prints the stack trace, so the user sees a blank screen with no hint of what went wrong. An empty array takes the same silent path, through getJSONObject(0).

My plan is to split initView. It keeps the header setup and the findViewById calls, and onCreate calls it after setContentView, before initData. A new private showMessage holds the two setText calls that read map. The success handler calls it once map is built. This keeps map's null-until-success contract intact, because showMessage is only reached after map has been assigned. I could have left initView where it is and also called it from onFailure and the catch. That would duplicate the calls and still tie the header to the request. It would also register the listener twice on a late success. Binding once in onCreate is simpler and matches what onCreate is for.

For the fields, I add a small readField helper: jsonObject.isNull(key) ? "" : jsonObject.optString(key). isNull is true both for a missing key and for an explicit JSON null. That is what the original == null check was clearly trying to express. Using optString alone would not be enough, because Android's optString turns a JSON null into the text "null". That text would then show up as a title or body. Every map.put goes through readField, so the keys and the "" default stay exactly as they were. The lowercase isread key and its comment stay too, since that is what this reply sends.

For replies that cannot be used, I check mArray.length() == 0 before reading element 0, show the same "请求数据出错！请重试" toast that onFailure uses, and return. The catch also shows that toast after printing the trace. Text that is not a JSON array, or a first element that is not an object, still throws and now lands there. closeDialog is already called at the top of onSuccess, so no spinner is left behind on any of these paths. The file's header comment says that the success handler calls initView. I correct it to describe the new flow, and I reword the inline comments about the empty array and about views being bound only after the parse.

Here are two examples. First, take a reply of [{"id":"7","title":"T","message":"M"}] with no addDate, readDate or other fields. Today getString("headId") throws, the title and body stay empty, and the back area is dead. With the change, headId and the other absent fields become "", the title view shows T, the body shows M, and the header has worked since onCreate. Second, take a reply of []. Today the result is a silent blank screen with no back handler. Afterwards the user gets the error toast, and the header and back area still work.

A test should start the activity and stub a failing request. It should then assert that the title reads "消息中心" and that clicking the back area finishes the activity. It should also feed a reply with only id, title and message and check both text views. Finally, it should feed [] and a reply with "readDate":null, checking that no "null" text appears. The existing test that starts this activity keeps working, since onCreate still runs initData and nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one message in full. initData reads the saved signature and calls getData, which requests
  * the message whose id came in the launching Intent. The reply is a JSON array; its first object
- * is copied field by field into map. The success handler then calls initView, which reads title
- * and message from map to fill the title bar and the two text views.
+ * is copied field by field into map, with absent or null fields stored as "". onCreate calls
+ * initView first, so the title bar and back area work even if the request fails; the success
+ * handler then calls showMessage, which reads title and message from map into the two text views.
  */
 package com.gy.peichebaocar.ui;
 
@@ -49,6 +50,8 @@
 		setContentView(R.layout.activity_massageparticular);
 		// The shared activity list is the one that MyAccountActivity empties on logout.
 		PCBapplication.activityList.add(this);
+		// Bind the title bar before requesting, so back works even when the request fails.
+		initView();
 		initData();
 	}
 
@@ -66,12 +69,23 @@
 		findViewById(R.id.LinearLayout_back_alltitle).setOnClickListener(this);
 
 		massageTitle = (TextView) findViewById(R.id.textview_title_massageparticular);
-		// map must already be filled here; getData's success handler builds it just before calling
-		// initView.
+		content = (TextView) findViewById(R.id.textview_content_massageparticular);
+	}
+
+	/**
+	 * map must already be filled here; getData's success handler builds it just before calling
+	 * showMessage.
+	 */
+	private void showMessage() {
 		massageTitle.setText(map.get("title"));
-		content = (TextView) findViewById(R.id.textview_content_massageparticular);
 		content.setText(map.get("message"));
+	}
 
+	/**
+	 * Returns the field as text, or "" when the reply leaves it out or sends null.
+	 */
+	private String readField(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
 	}
 
 	private void getData() {
@@ -98,47 +112,34 @@
 				JSONArray mArray;
 				try {
 					// Unlike the list reply, this reply is a bare JSON array. Only its first
-					// element is used, and an empty array throws JSONException, which is caught
-					// below.
+					// element is used; an empty array gets the same toast as a failed request.
 					mArray = new JSONArray(responseInfo.result);
+					if (mArray.length() == 0) {
+						CommonTools.showShortToast(MassageParticularActivity.this,
+								"请求数据出错！请重试");
+						return;
+					}
 					JSONObject jsonObject = mArray.getJSONObject(0);
 					map = new HashMap<String, String>();
-					map.put("id", jsonObject.getString("id") == null ? ""
-							: jsonObject.getString("id"));
-					map.put("headId",
-							jsonObject.getString("headId") == null ? ""
-									: jsonObject.getString("headId"));
-					map.put("title", jsonObject.getString("title") == null ? ""
-							: jsonObject.getString("title"));
-					map.put("message",
-							jsonObject.getString("message") == null ? ""
-									: jsonObject.getString("message"));
-					map.put("addDate",
-							jsonObject.getString("addDate") == null ? ""
-									: jsonObject.getString("addDate"));
+					map.put("id", readField(jsonObject, "id"));
+					map.put("headId", readField(jsonObject, "headId"));
+					map.put("title", readField(jsonObject, "title"));
+					map.put("message", readField(jsonObject, "message"));
+					map.put("addDate", readField(jsonObject, "addDate"));
 					// The key here is lowercase isread, whereas the list screen reads isRead.
-					map.put("isread", jsonObject.getString("isread") == null ? ""
-							: jsonObject.getString("isread"));
-					map.put("fromUserId",
-							jsonObject.getString("fromUserId") == null ? ""
-									: jsonObject.getString("fromUserId"));
-					map.put("fromUserName",
-							jsonObject.getString("fromUserName") == null ? ""
-									: jsonObject.getString("fromUserName"));
-					map.put("toUserId",
-							jsonObject.getString("toUserId") == null ? ""
-									: jsonObject.getString("toUserId"));
-					map.put("toUserName",
-							jsonObject.getString("toUserName") == null ? ""
-									: jsonObject.getString("toUserName"));
-					map.put("readDate",
-							jsonObject.getString("readDate") == null ? ""
-									: jsonObject.getString("readDate"));
-					// Views are bound only after map is complete, so a failed parse leaves the
-					// title and body unset.
-					initView();
+					map.put("isread", readField(jsonObject, "isread"));
+					map.put("fromUserId", readField(jsonObject, "fromUserId"));
+					map.put("fromUserName", readField(jsonObject, "fromUserName"));
+					map.put("toUserId", readField(jsonObject, "toUserId"));
+					map.put("toUserName", readField(jsonObject, "toUserName"));
+					map.put("readDate", readField(jsonObject, "readDate"));
+					// Absent fields are stored as "", so one missing key no longer discards
+					// the whole message.
+					showMessage();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CommonTools.showShortToast(MassageParticularActivity.this,
+							"请求数据出错！请重试");
 				}
 
 			}
